The Cast device picker only shows what the MediaRouter knows at the moment the dialog is built. A device that turns up a second later never gets a row, and one that drops off stays listed and can still be tapped. If nothing has been found yet, the user sees an empty list until they close the picker and open it again. While the picker is open, its list should follow the routes as they appear, change and disappear. The rows, their order, the de-duplication by name and the dialog's width should stay as they are.

The picker reads `mMediaRouter.routes` once, into `availableDevices`, and loops over that list while `createDialog` is still running. Each row goes into `deviceList` with `addView`, the list becomes the dialog's content view, and the dialog is returned. Nothing in that path listens to the router afterwards, so the rows are a snapshot from just before the dialog appears.

That matters because routes come and go on their own schedule. The doc comment already admits that the dialog opens with an empty list when no route carries a `CastDevice`. With the present lines, that empty list can never fill. `CastButton` creates a fresh picker and shows it immediately, so the only way to see a new device is to dismiss the dialog and press the button again.

Suppose the router holds one Cast route, Kitchen, when the picker opens, and Bedroom is added two seconds later. Under the present lines the dialog shows Kitchen alone for as long as it stays open. With the new behaviour, the addition triggers a refresh and the dialog shows Kitchen and Bedroom, in route order. If Kitchen is then removed, today its row would remain and offer a device that is gone, whereas after the change only Bedroom is left.

The router already offers what I need, which is `MediaRouter.Callback` with `onRouteAdded`, `onRouteChanged` and `onRouteRemoved`. I prefer it to polling `routes` on a timer, because a timer would either lag behind or do useless work, and it would need its own cancellation. I put the row-building loop into a private nested class, `DeviceRows`, which extends the callback. The code that builds the rows and the events that make them stale then live together, and `createDialog` keeps only the dialog setup.

On each event I rebuild all the rows instead of inserting or deleting a single one. The reason is the de-duplication by friendly name. If two routes are both called Kitchen, only the first gets a row. When that first route disappears, the second one should take its place, and code that merely removed the matching row would lose Kitchen altogether. Running the same loop over the current routes gives the right answer without a second set of rules, and it keeps the rows in route order.

Rebuilding needs care about what gets cleared. `deviceList` is the root of the inflated `device_discovery_window` layout, and that layout probably has children of its own, such as a heading. Calling `removeAllViews` would wipe those too. `DeviceRows` therefore remembers the rows it creates in `rows`, and `refresh` removes only those before it starts again. New rows are still appended with `addView`, so they end up where they do today.

The list of names already used, `deviceSet`, has to start empty on every refresh. If it lived as long as the dialog, the second pass would treat every device as a duplicate and leave the picker blank. I keep it as a local inside `refresh`, beside `availableDevices`, which is likewise read anew each time.

For registration I pass `MediaRouteSelector.EMPTY` together with `CALLBACK_FLAG_UNFILTERED_EVENTS`. The picker decides what to list by looking for a `CastDevice` in the route's extras, not by a selector, so it should hear about every route and let the loop do the filtering. An empty selector without that flag would match no route, and the callback would stay silent. This registration does not ask for a scan. Discovery is probably requested elsewhere in the app, since the picker depends on it today, but that still has to be checked on a device.

The callback must not outlive the dialog, because the router would otherwise hold on to the dialog and its context. I tie it to the window attachment of `deviceList`: it is added when the view attaches and removed when it detaches. That covers a tap on a row, the back button and a touch outside alike. The header comment describes the same arrangement for the seek bar's progress listener, so the two dialogs now follow one pattern.

I still call `refresh` before `setContentView`, so a returned dialog has its rows even before it is shown, as it does now. I call it again on attachment, because a caller could hold the dialog for a while before showing it, or show it a second time, and events in between would have been missed. The cost is that the rows are inflated twice on a normal opening, which is small for a short list of devices. The width calculation keeps its 380 dp and the height stays `WRAP_CONTENT`, so the window can grow and shrink with the list.

One edge remains. If a refresh arrives while a finger is down on a row, that row is replaced and the tap is lost, so the user has to tap again. I accept this, because route events should be rare next to taps, and holding updates back during a touch would add state for little gain. The router works on the main thread, so a refresh cannot interleave with the loop or with a click handler.

A test should open the picker with no Cast routes, add one through a test route provider and expect exactly one row, then remove it and expect none. It should also cover two routes with the same friendly name, where removing the first leaves one row that selects the second. Another check should confirm that any views belonging to the layout itself survive several refreshes. A last one should dismiss the dialog, add a route and verify that the row count no longer changes, which pins down the removal of the callback.

@@ -1,6 +1,7 @@
 /*
  * Builds two plain dialogs for the cast button: a picker listing Cast devices from the
- * MediaRouter's current routes, and a control dialog for the active session. Tapping a picker row
+ * MediaRouter's current routes, and a control dialog for the active session. The picker's rows
+ * follow the routes through a router callback tied to its window attachment. Tapping a picker row
  * selects that route through the MediaRouter. The control dialog shows the session device's name
  * and, when media is loaded, its title, a play/pause toggle and a seek bar. The seek bar follows
  * playback through a progress listener tied to the dialog's window attachment. Both methods return
@@ -22,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
 
 import com.google.android.gms.cast.CastDevice
@@ -31,44 +33,26 @@
 class CastToDeviceDialog: DialogFragment() {
     /**
      * Every route whose extras carry a CastDevice gets one row and other routes are skipped; with
-     * no such routes the dialog still opens with an empty list.
+     * no such routes the dialog still opens with an empty list. While the dialog is shown, its rows
+     * are refreshed whenever the MediaRouter adds, changes or removes a route.
      */
     fun createDialog(context: Context?): Dialog? {
         if(context != null){
             val mMediaRouter = MediaRouter.getInstance(context)
-            val availableDevices = mMediaRouter.routes
-            lateinit var deviceList: LinearLayout
-            var dilogText: TextView
-            val deviceSet = mutableListOf<String?>()
             val exitDialog = Dialog(context)
-            deviceList = LayoutInflater.from(context).inflate(R.layout.device_discovery_window, null) as LinearLayout
-            for (route in availableDevices) {
-                @Suppress("DEPRECATION") val device = CastDevice.getFromBundle(route.extras)
-                // Rows are de-duplicated by friendly name, so when two routes share a name only
-                // the first in route order is listed.
-                if(device != null && !deviceSet.contains(device.friendlyName)){
-                    val item = View.inflate(context, R.layout.device_discovery_element, null) as LinearLayout
-                    dilogText = item.findViewById(R.id.castText)
-                    dilogText.text = device.friendlyName
-                    deviceSet.add(device.friendlyName)
-                    dilogText = item.findViewById(R.id.castingToText)
-                    // When the route's description differs from the device model name, it follows
-                    // the casting_to string after a space; otherwise the row shows the available
-                    // string.
-                    if(route.description != device.modelName){
-                        val castForText  = context.resources.getString(R.string.casting_to) + " " + route.description
-                        dilogText.text = castForText
-                    }
-                    else dilogText.setText(R.string.available)
-                    // Each row's listener captures its own route, so the tap selects exactly that
-                    // route before closing the picker.
-                    item.setOnClickListener{
-                        mMediaRouter.selectRoute(route)
-                        exitDialog.dismiss()
-                    }
-                    deviceList.addView(item)
+            val deviceList = LayoutInflater.from(context).inflate(R.layout.device_discovery_window, null) as LinearLayout
+            val deviceRows = DeviceRows(context, mMediaRouter, deviceList, exitDialog)
+            deviceRows.refresh()
+            // The router is observed only while the picker is in a window. The empty selector asks
+            // for no scan of its own, and the flag delivers events for every route regardless of it.
+            deviceList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    mMediaRouter.addCallback(MediaRouteSelector.EMPTY, deviceRows, MediaRouter.CALLBACK_FLAG_UNFILTERED_EVENTS)
+                    // Catches up with route changes made between building and showing the dialog.
+                    deviceRows.refresh()
                 }
-            }
+                override fun onViewDetachedFromWindow(v: View) { mMediaRouter.removeCallback(deviceRows) }
+            })
             exitDialog.setContentView(deviceList)
             // A fixed 380 dp width is converted to pixels for this screen and rounded; at density
             // 2.0 that is 760 px.
@@ -79,6 +63,59 @@
             return exitDialog
         }
         return null
+    }
+
+    /**
+     * Keeps the picker's device rows in step with the MediaRouter's routes. Only rows created here
+     * are replaced, so any other views in the picker's layout stay in place.
+     */
+    private class DeviceRows(
+        private val context: Context,
+        private val mMediaRouter: MediaRouter,
+        private val deviceList: LinearLayout,
+        private val exitDialog: Dialog
+    ) : MediaRouter.Callback() {
+        private val rows = mutableListOf<View>()
+
+        fun refresh() {
+            rows.forEach { deviceList.removeView(it) }
+            rows.clear()
+            val availableDevices = mMediaRouter.routes
+            var dilogText: TextView
+            val deviceSet = mutableListOf<String?>()
+            for (route in availableDevices) {
+                @Suppress("DEPRECATION") val device = CastDevice.getFromBundle(route.extras)
+                // Rows are de-duplicated by friendly name, so when two routes share a name only
+                // the first in route order is listed.
+                if(device != null && !deviceSet.contains(device.friendlyName)){
+                    val item = View.inflate(context, R.layout.device_discovery_element, null) as LinearLayout
+                    dilogText = item.findViewById(R.id.castText)
+                    dilogText.text = device.friendlyName
+                    deviceSet.add(device.friendlyName)
+                    rows.add(item)
+                    dilogText = item.findViewById(R.id.castingToText)
+                    // When the route's description differs from the device model name, it follows
+                    // the casting_to string after a space; otherwise the row shows the available
+                    // string.
+                    if(route.description != device.modelName){
+                        val castForText  = context.resources.getString(R.string.casting_to) + " " + route.description
+                        dilogText.text = castForText
+                    }
+                    else dilogText.setText(R.string.available)
+                    // Each row's listener captures its own route, so the tap selects exactly that
+                    // route before closing the picker.
+                    item.setOnClickListener{
+                        mMediaRouter.selectRoute(route)
+                        exitDialog.dismiss()
+                    }
+                    deviceList.addView(item)
+                }
+            }
+        }
+
+        override fun onRouteAdded(router: MediaRouter, route: MediaRouter.RouteInfo) { refresh() }
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) { refresh() }
+        override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) { refresh() }
     }
 
     /**
